The restart test in `HomeStateTest` checks settings, rooms, windows, private mode, history and bookmarks in one method. The first failed assertion hides the state of everything after it, and the method name does not say which part broke. The addresses it visits and bookmarks are also typed out again in the assertions. Each kind of saved state should pass or fail on its own under a name that says what was lost, with the preparation and the addresses written only once. Every existing check must stay, against the same sequence of changes.

`roomsWindowsSitesAndSettingsSurviveARestart` does two jobs in one body. It first drives a `HomeState` through a series of changes: theme, language, search engine, a room, a window, a visit, a bookmark and a private window. It then builds a second `HomeState` on the same `context` and runs ten assertions on it. Those assertions cover subjects that have little to do with each other, and JUnit stops at the first one that throws.

Suppose the theme comes back as "light" instead of "dark". Under the present code the first assertion fails, and the nine after it never run, so nobody learns whether rooms or bookmarks were saved. Under the new code `settingsSurviveARestart` fails with the same expected and actual values, while the tests for rooms, windows, private mode and sites still run and report their own results. The name of the failing test already says that settings were lost.

A second input shows the other end of the list. If the second `HomeState` returns "https://example.com/a" twice in its history, the present method fails on its ninth assertion, under a name that mentions rooms, windows, sites and settings alike. With the new layout only `historyAndBookmarksSurviveARestart` fails for that reason. The bookmark assertion still comes after the history one in that test, so it is skipped in this case. I accept that, because the two lists are prepared together and the test is about keeping them apart.

The setup is the part that all these checks share, so I turn the first half of the method into `filledHome()`, which makes the changes and returns the `HomeState`. The alternative is to give each test only the calls it needs, for example a settings test with just the theme, language and search engine. That would be shorter to read, but it changes what is tested. Whether every one of those calls saves on its own, or some rely on a later call to write the file, still has to be checked. Keeping the full sequence in its present order means the new tests see the same saved state as today's method and do not depend on the answer.

The windows check needs the id of the window that was opened, and that id is a local variable inside the setup. I do not want `filledHome()` to return a pair just for one caller. The test can pick the window out of the first home by its address with `single`, which also fails loudly if the setup ever opens that address twice. The assertion on the second home then stays as it is: some window must have both that id and that address.

Private windows get a test of their own. Their assertions are the reverse of the others, since they state what must not come back, and a failure there means something quite different from a lost window. The setup opens the private window last, so the home is left with one open when the second `HomeState` is built, exactly as it is now.

The addresses need care once setup and assertions sit in different functions. Today "https://example.com/a" is typed three times and "https://example.com/b" twice, and a typo in one of them would look like a persistence bug. `visitedUrl` and `bookmarkedUrl` hold them once, and their names tell the reader why one belongs in the history and the other among the bookmarks. The private address is used only in the setup, so it stays a literal there.

Running the setup in five tests is only sound if the tests do not share files. The rooms check expects exactly "My Home" and "Kitchen", and the history check expects exactly one address, so leftovers from another test would break them. Robolectric gives each test a fresh application with its own data directory, so each call to `filledHome()` starts from an empty home. The cost is a few more `HomeState` builds, which should be small.

What the tests pin down should be the same as before: the three settings, the room names and ids, the surviving window, the absence of private windows and private mode, and the two address lists. I notice that the setup gives the window the title "A" and that no assertion reads it back. Checking that would be a new claim about what is saved, so it belongs in separate work. The one thing that disappears is the old method name, so anyone who runs that single test by name has to pick one of the five new ones.

@@ -21,35 +21,69 @@
 class HomeStateTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun roomsWindowsSitesAndSettingsSurviveARestart() {
+    private val visitedUrl = "https://example.com/a"
+    private val bookmarkedUrl = "https://example.com/b"
+
+    // Makes one change of every kind that a restart should keep, then opens a private window,
+    // which it should not keep. Each test that calls this builds HomeState again to stand for
+    // the restart.
+    private fun filledHome(): HomeState {
         val home = HomeState(context)
         home.chooseTheme("dark")
         home.chooseLanguage("ru")
         home.searchEngine = "duckduckgo"
         // The padded name comes back as "Kitchen", so addRoom trims it before saving.
         home.addRoom("  Kitchen  ")
-        val window = home.newWindow(url = "https://example.com/a")
+        val window = home.newWindow(url = visitedUrl)
         home.updateWindow(window.id) { it.copy(title = "A") }
         // Only the visited address goes to history; the bookmarked one appears only among
         // bookmarks.
         home.rememberVisit(home.current!!)
-        home.bookmark("https://example.com/b", "B")
+        home.bookmark(bookmarkedUrl, "B")
         home.newWindow(isPrivate = true, url = "https://private.example/")
+        return home
+    }
 
+    @Test
+    fun settingsSurviveARestart() {
+        filledHome()
         val again = HomeState(context)
         assertEquals("dark", again.theme)
         assertEquals("ru", again.language)
         assertEquals("duckduckgo", again.searchEngine)
+    }
+
+    @Test
+    fun roomsSurviveARestart() {
+        val home = filledHome()
+        val again = HomeState(context)
         assertEquals(listOf("My Home", "Kitchen"), again.rooms.map { it.name })
         // Room ids, not just names, must match, so ids are stored rather than made again on load.
         assertEquals(home.rooms.map { it.id }, again.rooms.map { it.id })
-        assertTrue(again.windows.any { it.id == window.id && it.url == "https://example.com/a" })
+    }
+
+    @Test
+    fun ordinaryWindowsSurviveARestart() {
+        val window = filledHome().windows.single { it.url == visitedUrl }
+        val again = HomeState(context)
+        assertTrue(again.windows.any { it.id == window.id && it.url == visitedUrl })
+    }
+
+    @Test
+    fun privateWindowsAndPrivateModeEndWithARestart() {
+        filledHome()
+        val again = HomeState(context)
         // Private windows never reach the file, and a restart leaves private mode.
         assertTrue(again.windows.none { it.privateMode })
         assertFalse(again.privateMode)
-        assertEquals(listOf("https://example.com/a"), again.history.map { it.url })
-        assertEquals(listOf("https://example.com/b"), again.bookmarks.map { it.url })
+    }
+
+    @Test
+    fun historyAndBookmarksSurviveARestart() {
+        filledHome()
+        val again = HomeState(context)
+        assertEquals(listOf(visitedUrl), again.history.map { it.url })
+        assertEquals(listOf(bookmarkedUrl), again.bookmarks.map { it.url })
     }
 
     @Test
